The Discover screen test covers only part of how the rows behave around taps. Before the feeds arrive it checks the placeholder and the ignored tap on the latest-uploads row only, although all four rows show a placeholder while loading. Nothing checks that a quick second tap on a loaded card is swallowed rather than stacking a second Channel or Player screen, even though the test already waits out that window. I want the loading state checked on every row, and the double-tap behaviour pinned down for each row, including that a later tap opens again.

The one test starts Discover with background work held back and looks up the four RecyclerViews by id. After 32 frames it checks that the latest-uploads row shows "Loading.." and that tapping its first card starts nothing. It then advances the clock by a second, commented "so the row's next tap is no double tap". After that it releases the network, swipes the latest OSTs row there and back, waits until no row shows a placeholder or an empty title, and checks that each row's first card has the expected title and opens Channel (for popular shows) or Player with the expected uid.

Two gaps follow from this. The placeholder state is only checked on row 0, so a regression where popular shows or the OST rows come up empty, or open something while loading, would go unnoticed. More importantly, that comment shows the rows treat a second tap within a short window as a double tap. The test steps around that rule but never checks it. If the guard disappeared, a nervous double tap would push two Player screens and nothing here would fail.

I want the existing test to check all four rows before the feeds land, and a new test for the double tap. Both need the same setup: the four rows by id, the "all loaded" predicate, and the expected titles and uids. Those live inline in the current test. Copying them into a second test would be worse than lifting them to the class. So I make the titles and uids static constants and add `findRows`, which does the id lookup the test does today. The lambda body becomes `loaded`, and `assertOpens` holds the three checks on a started intent. `assertOpens` also asserts that the intent is not null first. Today a missing intent only surfaces as a NullPointerException on `getComponent()`, which works but says nothing useful. This needs the `assertNotNull` import.

In the existing test, the row-0 placeholder check becomes a loop over all four rows. Each row must show "Loading.." and each tap must return null. The taps touch different rows, and the original test already shows that taps on different rows in quick succession each open their screen. So tapping four rows in a row does not turn the later ones into double taps. The one-second advance after the loop still serves its commented purpose, now for every row rather than just the first. The slow-network sequence, the swipe and the final title and intent checks stay as they are, only routed through the helpers.

The new test starts the activity with the network held, runs the frames, releases it and waits with `loaded`, so every row is loaded before the first tap. For each row it taps the first card and expects the right screen and uid. It taps again at once and expects `getNextStartedActivity` to return null. After the loop it advances the clock by one second, the same amount the existing test relies on, and taps each row once more, expecting the same screen and uid again. That last part matters: it proves the second tap was swallowed by the timing rule and not because the row went dead after the first launch.

For example, take the popular shows row. Today nothing is asserted before loading, and after loading one tap yields a Channel intent with uid "693". Under the new lines, before loading the row must show "Loading.." and its tap must return null. After loading, the first tap gives Channel with "693" and an immediate second tap gives null. A third tap a second later gives Channel with "693" again. For the popular OSTs row the same sequence gives Player with "6301", then null, then Player with "6301".

One edge needs care. The double-tap window is probably measured per row from that row's last tap. The second row's first tap then comes right after the first row's double tap. That matches the existing test, where row i+1 is tapped immediately after row i and still opens. Shadow intents are consumed by `getNextStartedActivity`, so a null on the second tap really means no new start rather than a leftover.

No production code changes and no existing assertion gets looser. Every check the current test makes is still made, now through the shared helpers, with the non-null check and the other three rows' loading state added.

@@ -1,6 +1,7 @@
 package pk.norlavex.playit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
 
+    private static final String[] TITLES = {"Staff Picks Episode 44: Finale, Part 2", "Staff Picks",
+            "Lullaby for the Town", "Sunset Lane - Title Song"};
+    private static final String[] UIDS = {"5044", "693", "6306", "6301"};
+
+    private static RecyclerView[] findRows(Discover discover) {
+        RecyclerView[] rows = new RecyclerView[4];
+        int[] ids = {R.id.latest_uploads, R.id.popular_shows, R.id.latest_osts, R.id.popular_osts};
+        for (int i = 0; i < 4; i++) {
+            rows[i] = (RecyclerView) discover.findViewById(ids[i]);
+        }
+        return rows;
+    }
+
+    private static boolean loaded(RecyclerView[] rows) {
+        for (RecyclerView row : rows) {
+            if (firstTitle(row).equals("Loading..") || firstTitle(row).isEmpty()) return false;
+        }
+        return true;
+    }
+
+    private static void assertOpens(Intent opened, int i) {
+        assertNotNull(opened);
+        assertEquals((i == 1 ? Channel.class : Player.class).getName(), opened.getComponent().getClassName());
+        assertEquals(UIDS[i], opened.getStringExtra("uid"));
+    }
+
     private static String firstTitle(RecyclerView row) {
         View card = row.getChildAt(0);
         return card == null ? "" : ((TextView) card.findViewById(R.id.title)).getText().toString();
@@ -37,14 +64,12 @@
         // A slow network: the rows are laid out with their placeholders before the feeds come in.
         CountDownLatch network = Device.holdBackground();
         Discover discover = Robolectric.setupActivity(Discover.class);
-        final RecyclerView[] rows = new RecyclerView[4];
-        int[] ids = {R.id.latest_uploads, R.id.popular_shows, R.id.latest_osts, R.id.popular_osts};
-        for (int i = 0; i < 4; i++) {
-            rows[i] = (RecyclerView) discover.findViewById(ids[i]);
+        final RecyclerView[] rows = findRows(discover);
+        Device.frames(discover.getWindow().getDecorView(), 32);
+        for (RecyclerView row : rows) {
+            assertEquals("Loading..", firstTitle(row));
+            assertNull(tapFirst(discover, row));
         }
-        Device.frames(discover.getWindow().getDecorView(), 32);
-        assertEquals("Loading..", firstTitle(rows[0]));
-        assertNull(tapFirst(discover, rows[0]));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // so the row's next tap is no double tap
         network.countDown();
         // A swipe there and back over the three-entry latest OSTs row after its feed has come in,
@@ -52,20 +77,29 @@
         Device.waitFor(() -> Device.serverLog().substring(before).contains("ep=list-popular-osts"));
         rows[2].scrollBy(rows[2].getWidth(), 0);
         rows[2].scrollBy(-rows[2].getWidth(), 0);
-        Device.until(() -> {
-            for (RecyclerView row : rows) {
-                if (firstTitle(row).equals("Loading..") || firstTitle(row).isEmpty()) return false;
-            }
-            return true;
-        });
-        String[] titles = {"Staff Picks Episode 44: Finale, Part 2", "Staff Picks", "Lullaby for the Town",
-                "Sunset Lane - Title Song"};
-        String[] uids = {"5044", "693", "6306", "6301"};
+        Device.until(() -> loaded(rows));
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], firstTitle(rows[i]));
-            Intent opened = tapFirst(discover, rows[i]);
-            assertEquals((i == 1 ? Channel.class : Player.class).getName(), opened.getComponent().getClassName());
-            assertEquals(uids[i], opened.getStringExtra("uid"));
+            assertEquals(TITLES[i], firstTitle(rows[i]));
+            assertOpens(tapFirst(discover, rows[i]), i);
+        }
+    }
+
+    @Test
+    public void aQuickSecondTapOnARowOpensNothingMore() throws Exception {
+        CountDownLatch network = Device.holdBackground();
+        Discover discover = Robolectric.setupActivity(Discover.class);
+        final RecyclerView[] rows = findRows(discover);
+        Device.frames(discover.getWindow().getDecorView(), 32);
+        network.countDown();
+        Device.until(() -> loaded(rows));
+        for (int i = 0; i < 4; i++) {
+            assertOpens(tapFirst(discover, rows[i]), i);
+            // Tapped again at once: a double tap, so no second screen is stacked on the first.
+            assertNull(tapFirst(discover, rows[i]));
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the double tap, every row opens again
+        for (int i = 0; i < 4; i++) {
+            assertOpens(tapFirst(discover, rows[i]), i);
         }
     }
 }
